Searching by coordinates only works with signed decimal numbers. Positions are often written with a hemisphere letter instead, such as 33.8688S,151.2093E, and these are turned away as an invalid latitude or longitude, so the user must rewrite them by hand. Accept N or S on the latitude and E or W on the longitude, before or after the number, in either case, with an optional degree sign. Plain signed numbers must keep working.

The OK handler passes coordinateParts[0] and coordinateParts[1] to AppUtils.isNumeric as they were typed, with only the spaces removed, and later calls toDouble on the same strings. Nothing between the two gives a letter any meaning. A latitude of 33.8688S is not a number in that form, so the handler shows invalid_latitude and returns. The user has to know that south means a minus sign, and forgetting it puts the saved position in the wrong hemisphere.

I want to translate the notation before the numeric check and leave the check itself alone. Teaching isNumeric about hemispheres would be the wrong place: it is a general helper, and the later toDouble calls would still receive the letter. Translating once into a latitude and a longitude string means that the check, both Prefs.putDouble calls and the LatLng all use the same value. The helper takes the positive and negative letter as arguments, because N and S only make sense for the first part and E and W only for the second. A pair typed in the opposite order therefore keeps its letters and fails the check, where silently swapping it would be a guess.

With coordinateParts holding 33.8688S and 151.2093E, the present lines stop at the latitude message. Under the new lines, they become -33.8688 and 151.2093, and those are stored. A first part of -33.8688 has no letter at either end, so it comes back untouched and follows the same path as before.

The awkward inputs are the contradictory ones. For -33.8S, the text left after taking off the letter starts with a minus, so I return the part as typed and let the check refuse it; choosing one of the two signs could save a position the user did not mean. N12S has a letter at both ends and is also returned as typed, as is a lone N. A degree sign is dropped only when it sits at the end of the number in a part with a hemisphere letter, so a bare 33.8° gets no new treatment. The range stays unchecked: 133.8S becomes -133.8 and goes through just as -133.8 would, so the comment about that limit still belongs there. S0 gives negative zero, which is harmless as a position.

Tests should pin down a suffix, a prefix such as w70.6, lower case, the degree sign, a letter belonging to the other axis, and the contradictory forms, along with unchanged signed input. Two things still have to be checked outside this handler: that isNumeric accepts a leading minus, which it probably does since southern and western positions depend on it, and that the input type of the text field lets letters be typed.

@@ -49,23 +49,26 @@
                 Toast.makeText(this, resources.getString(R.string.please_input_valid_coordinates), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // A hemisphere letter is turned into a sign first, so "33.8S" is checked as "-33.8".
+            val latitude = applyHemisphere(coordinateParts[0], 'N', 'S')
+            val longitude = applyHemisphere(coordinateParts[1], 'E', 'W')
             // Each part is only checked for numeric form here; this code does not check the
             // latitude or longitude range.
-            if(!AppUtils.isNumeric(coordinateParts[0]))
+            if(!AppUtils.isNumeric(latitude))
             {
                 Toast.makeText(this, resources.getString(R.string.invalid_latitude), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            if(!AppUtils.isNumeric(coordinateParts[1]))
+            if(!AppUtils.isNumeric(longitude))
             {
                 Toast.makeText(this, resources.getString(R.string.invalid_longitude), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             try
             {
-                Prefs.putDouble("pref_last_latitude", coordinateParts[0].toDouble())
-                Prefs.putDouble("pref_last_longitude", coordinateParts[1].toDouble())
-                MapLocationHelper.updateRealAltitude(LatLng(coordinateParts[0].toDouble(), coordinateParts[1].toDouble()))
+                Prefs.putDouble("pref_last_latitude", latitude.toDouble())
+                Prefs.putDouble("pref_last_longitude", longitude.toDouble())
+                MapLocationHelper.updateRealAltitude(LatLng(latitude.toDouble(), longitude.toDouble()))
                 resetMockProvider(this@SearchByCoordinatesActivity)
             }
             catch (ignored: Exception)
@@ -104,6 +107,24 @@
         }
     }
 
+    /**
+     * Turns "33.8S" or "S33.8" into "-33.8", with or without a degree sign after the number.
+     * Anything else, including a letter combined with a sign, is returned as typed.
+     */
+    private fun applyHemisphere(part: String, positive: Char, negative: Char): String
+    {
+        val isPrefixed = part.startsWith(positive, true) || part.startsWith(negative, true)
+        val isSuffixed = part.endsWith(positive, true) || part.endsWith(negative, true)
+        // Either there is no letter, or there is one at both ends.
+        if(isPrefixed==isSuffixed)
+            return part
+        val number = (if(isPrefixed) part.drop(1) else part.dropLast(1)).removeSuffix("\u00B0")
+        if(!number.startsWith('.') && number.firstOrNull()?.isDigit()!=true)
+            return part
+        val isNegative = part.startsWith(negative, true) || part.endsWith(negative, true)
+        return if(isNegative) "-$number" else number
+    }
+
     companion object
     {
         private fun closeActivity(activity: SearchByCoordinatesActivity)
